The main-screen tests check that the list's switch turns an alarm off: storage says disabled, nothing is scheduled, and the row shows the off image. Nothing checks the way back. A user who switches an alarm off and then on again from the list must get it enabled in storage, scheduled exactly once, and shown with the on image. If the second tap stored the change but never rescheduled, or scheduled a second copy, no test would notice. This case should be covered, and the class summary should say that it is.

Today switchesAnAlarmOffFromTheList adds one enabled CUSTOM alarm and opens the screen. It taps the row's alarm_item_switch, waits for the app's task thread with drainTaskThread, then idles. It then reads the stored bean through AlarmRepository and expects isEnable to be false. It expects instancesSet to be empty, and it expects the switch, looked up again, to carry ic_alarm_btn_off. Only one direction is covered. Switching back on is a separate path: it has to rebuild the alarm's instance and schedule it, where switching off only has to cancel one.

With the present lines, the state after a second tap is never looked at. After the first tap the test sees an empty instancesSet and the off image, and it stops there. I want a second tap on the same row to bring back three things. isEnable should be true in storage, instancesSet should hold exactly one entry (the size 1 seen right after the alarm was added), and the drawable should be created from ic_alarm_btn_on. Checking for exactly one, not at least one, catches a reschedule that adds a second instance rather than replacing the cancelled one.

Four steps make one switch change in both tests: tap, wait for the task thread, idle, then look the row up again. I move them into a small static helper that returns the switch as it stands after the change. The existing test uses it for its single tap and keeps every assertion it has. Its comment about saving on the task thread moves with it. The comment about looking the row up again now belongs to the helper. The new test calls the helper twice. Copying the sequence into the new test would work. But the two tests could then drift apart, for example one waiting on the task thread and the other not, and the round trip would no longer check the same thing as the one-way test.

The helper taps listedRow(activity).findViewById(R.id.alarm_item_switch), not a view the caller holds. So the existing test no longer taps its earlier onOff reference. It is the same first row and the same switch, so nothing is lost. The check that the switch starts on the on image stays in place before the helper is called. Moving the fresh lookup ahead of the storage assertions changes nothing those assertions read.

One edge case is the click guard. setUp resets ClickGuard because it outlives a test. If it works as its name suggests, it probably drops a second tap that comes too soon after the first. The helper's idle advances the main looper's clock by 500 ms, which may or may not clear the guard's window, and I would rather not depend on a number I do not see. Between the two taps the new test resets the guard, with a comment saying why. A real user's second tap comes well after the first, so this keeps the test faithful without relying on a timing.

The new test also checks the intermediate state after the first tap: the off image and an empty instancesSet. A failure in the off direction then shows up at that point and is not mistaken for a failure to switch back on. The final assertions read storage through AlarmRepository, not the cache, as the other tests do, so a change that only reached memory would fail.

The class javadoc lists the screen's alarm jobs and says "switch it off from the list". That becomes false in spirit once the round trip is covered, so it should read switch it off and on again from the list. The helper needs no new imports. ImageView, Tap, drainTaskThread, idle and listedRow are all already in the file, and the helper declares InterruptedException as drainTaskThread does.

For one CUSTOM alarm, here are the checks the new test makes; nothing checks the round trip today. After the first tap: instancesSet size 0, ic_alarm_btn_off. After the second tap: isEnable true, instancesSet size 1, ic_alarm_btn_on. A build that re-enabled in storage without scheduling would show size 0 and fail. One that scheduled a duplicate would show size 2 and fail too.

@@ -80,7 +80,8 @@
 
 /**
  * The main screen's alarm jobs: add an alarm through the editor, see it listed (with AM/PM) and
- * stored, open it again; choose its ringtone and name it; switch it off from the list; delete it.
+ * stored, open it again; choose its ringtone and name it; switch it off and on again from the
+ * list; delete it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -298,16 +299,33 @@
         // on image.
         assertEquals(R.drawable.ic_alarm_btn_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 
-        Tap.on(onOff);
-        // The switch's change is expected to be saved on the app's task thread, so the test waits
-        // for that thread before reading storage.
-        drainTaskThread();
-        idle(500);
+        // The switch's change is expected to be saved on the app's task thread; tapSwitch waits for
+        // that thread before storage is read.
+        onOff = tapSwitch(activity);
         assertFalse(AlarmRepository.getInstance().loadAllAlarms(app, false).get(0).getAlarms().get(0).alarmBean.isEnable());
         assertTrue(instancesSet(alarmManager).isEmpty());
-        // The row is looked up again after the change rather than reusing the view read before it.
-        onOff = (ImageView) listedRow(activity).findViewById(R.id.alarm_item_switch);
         assertEquals(R.drawable.ic_alarm_btn_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchesAnAlarmBackOnFromTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmCache.getInstance().addGroup(AlarmBean2.createAlarmGroup(app, AlarmType.CUSTOM), app);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmMainActivity activity = start();
+        // off first, as in the test above, so a failure there is not taken for one switching on
+        ImageView onOff = tapSwitch(activity);
+        assertEquals(R.drawable.ic_alarm_btn_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        assertTrue(instancesSet(alarmManager).isEmpty());
+
+        // A user's second tap comes well after the first; the guard is reset rather than relying
+        // on its interval.
+        ClickGuard.getInstance().reset();
+        onOff = tapSwitch(activity);
+        assertTrue(AlarmRepository.getInstance().loadAllAlarms(app, false).get(0).getAlarms().get(0).alarmBean.isEnable());
+        // Switched on again, the alarm is scheduled once: not missing, and not added twice.
+        assertEquals(1, instancesSet(alarmManager).size());
+        assertEquals(R.drawable.ic_alarm_btn_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -531,6 +549,17 @@
         return list.findContainingItemView(icon);
     }
 
+    /**
+     * Taps the first listed row's switch, waits for the change to be saved on the task thread, and
+     * returns the switch as looked up again after the change rather than the view tapped.
+     */
+    private static ImageView tapSwitch(AlarmMainActivity activity) throws InterruptedException {
+        Tap.on(listedRow(activity).findViewById(R.id.alarm_item_switch));
+        drainTaskThread();
+        idle(500);
+        return (ImageView) listedRow(activity).findViewById(R.id.alarm_item_switch);
+    }
+
     /** A finger drag over the view by dy pixels, slow enough not to fling. */
     private static void drag(View view, float dy) {
         // Three seconds from down to up with a midway move keep the velocity low enough not to
